The command test is one long method that checks cancel and terminate together, and it never checks the claim in its own name. Nothing shows that the body runs on a thread other than the caller's, or that this thread ends. Nothing shows that no query finishes after a cancelled command has terminated. Nothing shows that terminate ends a blocked body quickly rather than after the 10-second sleep. Cancel, terminate and own-thread behaviour should each be a separate case with its own failure, and these unchecked promises should be pinned down.

The test has a single method, aCommandRunsOnItsOwnThreadUntilCancelledOrTerminated. It runs two Poll commands one after the other. The first never sleeps and is stopped by cancel. The second sleeps 10 s after each query and is stopped by terminate. The checks are a handful of counters: runs is 1, cancels is 1, and for the sleeper interrupted is true and cancels is 1. If the cancel half fails, the terminate half never runs, and the report names one broad method. That makes it hard to tell which behaviour of the command broke.

The bigger problem is what the counters cannot see. The method name and the class javadoc say the command runs on a thread of its own. Yet Poll never records which thread entered run(). A command whose execute called run() inline would deadlock here rather than fail cleanly, because the cancel-less loop never returns. A command that ran the body on some pooled thread that lingers would pass unnoticed. A thread that stays alive after waitForTerminate would also pass unnoticed. I want the body's thread captured and asserted: not the test thread while running, and no longer alive once the command has terminated.

So Poll gets a volatile Thread field set to Thread.currentThread() as the first thing in run(), next to runs.incrementAndGet(). It is volatile for the same reason the flag interrupted is: the command's thread writes it and the test thread reads it. The atomics already solve this for the counters, and a plain reference needs volatile to get the same visibility. I keep the existing counters exactly as they are, since every current assertion still reads them.

For "the thread ends" I do not want to lean on isRunning() returning false after waitForTerminate. That is probably true, but it depends on how the command tracks its state. A helper, assertThreadEnded, instead takes the recorded thread and asserts it is non-null. It then calls join(30000) and asserts !isAlive(). The join matters because waitForTerminate may return as soon as run() returns, and the thread can take a moment longer to exit. Joining with a bound avoids a flaky failure in that window. The 30 s bound mirrors waitForQueries, so a genuinely stuck thread still fails rather than hanging the build. This only uses java.lang.Thread, so it holds whatever ETRunnableDBCommand does internally.

I split the method into three cases. The first covers the own-thread behaviour. It does execute and the isRunning assertion, then the second execute with its existing "no second thread" comment, then waitForQueries. Then it asserts assertNotSame(Thread.currentThread(), command.thread), cancels, waits, keeps assertEquals(1, runs) and calls assertThreadEnded. I considered also asserting that command.thread is unchanged after the second execute. But a second thread that has not yet entered run() would leave the field untouched, so that check would pass spuriously. The runs count read after waitForTerminate remains the real guard, so I leave it as the check.

The second case is about cancel. Today the only evidence that cancel stopped the loop is that waitForTerminate returned and onCancel ran once. I add a check that the loop really is finished. After waitForTerminate, I sample queries, sleep 200 ms and assert the count is unchanged. Each query is SELECT SLEEP(0.05), so a loop still spinning would finish roughly four more queries in that window and the equality would fail. Say the body had done 7 queries when cancel came. Today that case passes whether the loop stopped at 7 or went on to 11. With the new check it must read 7 both times. The assertion on cancels being 1 moves here unchanged.

I thought about asserting interrupted is false after a cancel. The point would be that cancel sets a flag rather than interrupting. With sleep false, though, the body never calls Thread.sleep. InterruptedException can only come from that call, so the field could never become true and the check would prove nothing. I leave it out rather than add a vacuous assertion.

The third case is about terminate. The existing check that interrupted is true shows the sleep was cut by an interrupt. It does not show how quickly terminate plus waitForTerminate returned. I measure System.currentTimeMillis() around those two calls and assert the elapsed time is below 10000 ms. A terminate that fails to interrupt would leave waitForTerminate blocked until the 10 s sleep ends, so the two checks fail together and the message includes the measured time. In the normal run, waitForQueries polls every 10 ms and sees the first query as soon as it is counted. The sleep starts right after that, so terminate arrives long before the sleep would end.

The same case can now pin the exact number of queries. With sleep true, the body does one query, counts it, then sleeps 10 s. waitForQueries releases the test as soon as the count is above zero. The interrupt lands in that first sleep, and the catch block leaves the loop. So queries must be exactly 1. Today a terminate that was somehow delayed until after a second query would go unnoticed. Now assertEquals(1, queries) catches it. I also assert runs is 1 for the sleeper, which the current method only checks for the first command. The existing interrupted and cancels assertions stay, and the comment before the cancels check now says it matches what the cancel case checks.

Edge cases: if the body throws before setting the thread field, assertThreadEnded reports "the body ran on a thread" rather than a NullPointerException. The field is set before the connection is opened. So even a database failure, which run() rethrows as RuntimeException, leaves the thread recorded, and the earlier waitForQueries assertion reports that the command never queried. The 200 ms pause in the cancel case adds little to the suite. The sleeper case still finishes in milliseconds when terminate works.

The imports grow by assertFalse, assertNotNull and assertNotSame from org.junit.Assert, in the same static-import style. No production code changes, and no callers depend on this test class. Poll stays package-private with its existing members, and only the thread field is added.

The header comment describes what the file checks, so I update it to match. It now says the body runs once on a thread other than the caller's, that cancel stops it after the current query, and that Poll also records the thread of its body. The rest of the header about waitForQueries is still accurate and stays.

Every assertion in the old method survives in one of the three new methods: isRunning after execute, runs equal to 1, cancels equal to 1 for both commands, and interrupted for the sleeper. Nothing is loosened. Each behaviour now fails under its own name, and the own-thread, loop-stopped, exact-query-count and prompt-terminate promises are now checked.

@@ -1,13 +1,17 @@
 /*
- * Checks that an ETRunnableDBCommand runs its body once, that cancel stops it, and that terminate
- * interrupts a body that is blocked. Poll records runs, finished queries and onCancel calls in
- * counters. The command's thread writes them and the test thread reads them. waitForQueries holds
- * the test back until at least one query has finished, so cancel and terminate reach a body that
- * is already looping.
+ * Checks that an ETRunnableDBCommand runs its body once on a thread other than the caller's, that
+ * cancel stops it after the current query, and that terminate interrupts a body that is blocked.
+ * Poll records runs, finished queries and onCancel calls in counters, and the thread of its body.
+ * The command's thread writes them and the test thread reads them. waitForQueries holds the test
+ * back until at least one query has finished, so cancel and terminate reach a body that is
+ * already looping.
  */
 package com.lanronia.talon.core.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -45,6 +49,10 @@
 		 * Volatile so that the test thread sees the flag after waitForTerminate returns.
 		 */
 		volatile boolean interrupted;
+		/**
+		 * The thread that runs the body, volatile for the same reason as the flag above.
+		 */
+		volatile Thread thread;
 
 		Poll(boolean sleep)
 		{
@@ -53,6 +61,7 @@
 
 		public void run()
 		{
+			thread = Thread.currentThread();
 			runs.incrementAndGet();
 			try (Connection c = DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD))
 			{
@@ -97,8 +106,18 @@
 		assertTrue("the command runs", command.queries.get() > 0);
 	}
 
+	private static void assertThreadEnded(Poll command) throws InterruptedException
+	{
+		// waitForTerminate may return as soon as run does, so the join allows the thread a moment
+		// to exit; 30 s bounds it like waitForQueries.
+		Thread thread = command.thread;
+		assertNotNull("the body ran on a thread", thread);
+		thread.join(30000);
+		assertFalse("the command's thread ends", thread.isAlive());
+	}
+
 	@Test
-	public void aCommandRunsOnItsOwnThreadUntilCancelledOrTerminated() throws Exception
+	public void aCommandRunsOnItsOwnThread() throws Exception
 	{
 		Poll command = new Poll(false);
 		command.execute();
@@ -106,19 +125,47 @@
 		// no second thread while the first runs
 		command.execute();
 		waitForQueries(command);
+		assertNotSame("the body does not run on the caller's thread", Thread.currentThread(), command.thread);
 		command.cancel();
 		command.waitForTerminate();
 		assertEquals(1, command.runs.get());
+		assertThreadEnded(command);
+	}
+
+	@Test
+	public void cancelStopsTheCommandAfterTheCurrentQuery() throws Exception
+	{
+		Poll command = new Poll(false);
+		command.execute();
+		waitForQueries(command);
+		command.cancel();
+		command.waitForTerminate();
 		assertEquals(1, command.cancels.get());
+		// once the command has terminated no further query finishes; a loop still running would
+		// finish about four SLEEP(0.05) queries in 200 ms
+		int finished = command.queries.get();
+		Thread.sleep(200);
+		assertEquals(finished, command.queries.get());
+	}
 
+	@Test
+	public void terminateInterruptsABlockedCommand() throws Exception
+	{
 		Poll sleeper = new Poll(true);
 		sleeper.execute();
 		waitForQueries(sleeper);
+		long start = System.currentTimeMillis();
 		sleeper.terminate();
 		sleeper.waitForTerminate();
+		long elapsed = System.currentTimeMillis() - start;
 		// the 10 s sleep ended by the interrupt
 		assertTrue(sleeper.interrupted);
-		// terminate also reports the cancellation once, as for cancel above.
+		assertTrue("terminate returns before the sleep would end, took " + elapsed + " ms", elapsed < 10000);
+		// the interrupt came during the sleep after the first query, so no second query ran
+		assertEquals(1, sleeper.queries.get());
+		assertEquals(1, sleeper.runs.get());
+		// terminate also reports the cancellation once, as cancel does.
 		assertEquals(1, sleeper.cancels.get());
+		assertThreadEnded(sleeper);
 	}
 }
